The rollback plugin versions are kept as one comma-separated string, and the settings class only lets callers read or overwrite that whole string. Every caller has to split and join it by hand. Prepending a version that is already recorded leaves it in the list twice, and there is no clean way to empty the list. The settings class should let callers list the recorded versions, ask whether a given version was rolled back, record a version only once, and clear the record. The stored string must keep its present form and key.

Today the rollback record is a single string under the key "rollback_plugin_versions". getRollbackPluginVersions returns it, or "" when nothing is stored. setRollbackPluginVersions overwrites it with commit(), so the value is on disk before the call returns. That is all the class offers. The string's structure, versions joined by commas with the newest first, exists only in caller code. CrashFixController builds it by taking the previous string and writing the current plugin version, plus "," and the previous string when that is not empty.

That works for the first entry, but it never checks what is already there. If the stored value is "3.1.0,3.0.2" and the same plugin version 3.1.0 rolls back again, the caller writes "3.1.0,3.1.0,3.0.2". Any code that wants to know whether a version was rolled back has to repeat the split, handle the empty-string case, and decide what to do with stray spaces. The record belongs to this class, so its format should be handled here.

I want to add four operations. One returns the recorded versions as a list. One says whether a given version is in it. One records a version once, at the front. One removes the record. The existing getter and setter stay exactly as they are, so the current read-modify-write in CrashFixController still compiles and behaves the same. It can move to the new helper later, in its own file.

To keep the key and separator from drifting between the old and new methods, I am moving them into private constants. The key keeps its exact text "rollback_plugin_versions" and the separator stays ",", because data already saved on devices uses that form. Changing either would orphan existing records. The getter and setter switch to the key constant without changing behaviour.

The list reader splits getRollbackPluginVersions() on the separator, trims each piece, and skips empty pieces. This matters because "".split(",") yields a single empty element, and an unset key would otherwise look like a list holding one blank version. For a stored value of " 3.1.0 , ,3.0.2" the result is [3.1.0, 3.0.2]. For "" it is an empty list. The order of the stored string is kept, which here means newest first.

The membership check returns false for null or blank input. Otherwise it compares the trimmed version against that list. With "3.1.0,3.0.2" stored, asking about "3.0.2" gives true and asking about "3.0" gives false. A plain substring test on the raw string would wrongly match "3.0" inside "3.0.2", which is why I compare whole entries.

The add operation follows the prepend order that the caller already uses. It rejects null or blank input, and it rejects a version that contains the separator, since that would split into two entries on the next read. It also does nothing when the version is already present anywhere in the list. Otherwise it puts the trimmed version at index 0, joins the list with the separator, and writes through setRollbackPluginVersions, so it inherits the commit() behaviour the crash path relies on. It returns whether the stored value changed. With "3.0.2" stored, adding "3.1.0" writes "3.1.0,3.0.2" and returns true. Adding "3.1.0" again returns false and leaves the string as it is, where the hand-written prepend would have duplicated it. As a side effect, re-joining drops empty pieces and surrounding spaces, so a messy stored value is written back clean whenever a new version is added.

I also considered moving an existing entry to the front instead of ignoring it. But the list records which versions were rolled back, not when they last were. Keeping the first position stable is simpler, and it means the value is not rewritten for nothing.

Clearing removes the key with commit(), to match the other rollback write. Afterwards getRollbackPluginVersions returns "", the same as a key that was never set, and the list is empty. Removing the key is better than saving "", because it leaves no entry behind. For this key both read the same, since the getter's default is "".

Two other parts need updating. The class header says only saveTakePhotoPath and setRollbackPluginVersions use commit(), so it has to mention that the new rollback writes use commit() too. The new code also needs java.util.ArrayList and java.util.List imported. A test should pin down several cases: the empty and whitespace splits; the substring case "3.0" against "3.0.2"; duplicate adds returning false without changing the string; a version containing a comma being refused; and clearing, after which getRollbackPluginVersions returns "". Because the instance is a singleton, such a test should reset the static field between cases, as the update tests already do with reflection.

@@ -2,8 +2,9 @@
  * A lazily built singleton over two private SharedPreferences files. One holds the general
  * settings, read and written through fixed keys; the other holds update data and is read only by
  * getHostApkMd5(). The first getInstance() call needs BaseYMTApp's context to exist. Getters
- * return "" or 0 when a key is unset. Setters use apply(), except saveTakePhotoPath and
- * setRollbackPluginVersions, which use commit().
+ * return "" or 0 when a key is unset. Setters use apply(), except saveTakePhotoPath and the
+ * rollback plugin version writers (setRollbackPluginVersions, addRollbackPluginVersion and
+ * clearRollbackPluginVersions), which use commit().
  */
 package com.cyrotec.app.mass;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.cyrotec.app.application.BaseYMTApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host app's settings.
@@ -18,6 +22,8 @@
 public class AppPreferences {
     private static final String PREFS_NAME = "app_preferences";
     private static final String UPDATE_PREFS_NAME = "app_update_preferences";
+    private static final String KEY_ROLLBACK_PLUGIN_VERSIONS = "rollback_plugin_versions";
+    private static final String ROLLBACK_VERSION_SEPARATOR = ",";
 
     /**
      * Guarded by getInstance()'s class lock; it is created on the first call and kept for the life
@@ -200,14 +206,69 @@
     }
 
     public String getRollbackPluginVersions() {
-        return preferences.getString("rollback_plugin_versions", "");
+        return preferences.getString(KEY_ROLLBACK_PLUGIN_VERSIONS, "");
+    }
+
+    /**
+     * Splits the stored rollback list into its versions, newest first, trimming spaces and
+     * skipping empty entries. Returns an empty list when nothing is stored.
+     */
+    public List<String> getRollbackPluginVersionList() {
+        List<String> versions = new ArrayList<String>();
+        for (String version : getRollbackPluginVersions().split(ROLLBACK_VERSION_SEPARATOR)) {
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns true if the given plugin version is a whole entry of the stored rollback list.
+     */
+    public boolean isRollbackPluginVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return getRollbackPluginVersionList().contains(version.trim());
     }
 
     /**
      * Also written with commit(), so the value is on disk when the call returns.
      */
     public void setRollbackPluginVersions(String versions) {
-        preferences.edit().putString("rollback_plugin_versions", versions).commit();
+        preferences.edit().putString(KEY_ROLLBACK_PLUGIN_VERSIONS, versions).commit();
+    }
+
+    /**
+     * Puts the version at the front of the rollback list unless it is already in it, writing with
+     * commit() like setRollbackPluginVersions. Blank versions and versions containing the separator
+     * are refused. Returns true if the stored value changed.
+     */
+    public boolean addRollbackPluginVersion(String version) {
+        if (version == null || version.trim().isEmpty()
+                || version.contains(ROLLBACK_VERSION_SEPARATOR) || isRollbackPluginVersion(version)) {
+            return false;
+        }
+        List<String> versions = getRollbackPluginVersionList();
+        versions.add(0, version.trim());
+        StringBuilder builder = new StringBuilder();
+        for (String item : versions) {
+            if (builder.length() > 0) {
+                builder.append(ROLLBACK_VERSION_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        setRollbackPluginVersions(builder.toString());
+        return true;
+    }
+
+    /**
+     * Removes the rollback list with commit(); getRollbackPluginVersions returns "" afterwards.
+     */
+    public void clearRollbackPluginVersions() {
+        preferences.edit().remove(KEY_ROLLBACK_PLUGIN_VERSIONS).commit();
     }
 
     /**
